A package reference field splits its text only at dots, so a pasted source file path is misread. With app/core/Foo.java the member comes out as "java" and the package as app/core/Foo, and browsing then starts from a wrong package and carries a wrong member. A field in path mode has the same trouble with backslashes. Package and member names should come out right for such input, without altering what the user typed. Screens hosting the field should also be able to ask for the reference in the field's own notation. References already in that notation must give the same names as today.

The field has two readings of its text, and both lean on one assumption. getPackageName takes everything before the last separator and getMemberName everything after it, where the separator is a dot when suggestOnDot is true and a slash otherwise. Neither looks at whether the text is written in that notation at all, so a path in a package field is cut at whatever dot happens to be in it, or not cut at all.

Take dot mode with the text app/core/Foo.java. The last dot is the one before the extension, so the package name today is app/core/Foo and the member name is java. Without the extension, app/core/Foo has no dot, so the package name is the whole text and the member name is empty. Neither is what the user means, and both look plausible enough to travel further before anything fails.

This matters because browsing relies on these two methods. The browse action passes getPackageName as its starting text when includeMember is set, and the browse window reads getMemberName. Probably the window puts that member back behind the chosen package, in which case a pasted path would end up as a reference to something called java. When includeMember is off, the action uses its own value instead, so that route stays as it is.

I want the conversion in one step ahead of the split, rather than teaching each method about two kinds of separator. If each method searched for the last dot or slash by itself, the extension would still have to be handled in both, and the package name would still come back with slashes inside. With the text first brought into the field's notation, the two splits keep their present form and cannot disagree. The same step is useful to host screens, so I make it public as getNormalizedReference; the separator choice, now written out twice, moves to one private method.

The other obvious way is to rewrite the text in the field as soon as a path is entered. I decide against it: the user would see the input change while typing a slash, and anything listening to the value would probably fire an additional time. Reading only through getValue leaves the typed text alone. The consequence is that a screen which saves the raw value still saves the path, and has to ask for the normalized reference if it wants the dotted form. That choice belongs to each screen, so I say in the comments that the shown text does not change.

The two modes cannot be treated symmetrically. In dot mode a slash or backslash has no place in a package name, so its presence is a safe sign that the text is a path. In slash mode a dot proves nothing, since file names such as index.html contain one, and turning it into a slash would break valid paths. So path mode only turns backslashes into slashes: web\themes\halo gives today the whole text as package and an empty member, and will give web/themes and halo.

The extension needs the same care. I drop .java only once a slash or backslash has shown that the text is a path. A purely dotted text like app.java may be a package whose last segment really is java, so it keeps its present result: package app, member java. That also means a bare Foo.java in a package field still reads as Foo and java. I accept that, because nothing in the text tells the two cases apart. Other extensions are not dropped either, so app/core/Foo.html becomes app.core.Foo.html.

A leading slash would turn into an empty first segment, so it is stripped before the conversion, and /app/core/Foo.java also gives app.core and Foo. A trailing slash stays meaningful: app/core/ becomes app.core. and splits into app.core with an empty member, just as the dotted form does now. I do not try to recognise a source root or a drive letter at the front of a path. src/app/core/Foo.java becomes src.app.core.Foo, since guessing which folders belong to the package could cut off real segments.

For text already in the right notation nothing should move. The text is now trimmed before the split as well as after it, but trimming only takes whitespace and control characters off the ends, never a separator, so a.b.C still gives a.b and C. Text with no separator still comes back whole as the package name, and a null value still ends as an empty string, because trimToEmpty is applied first. Both existing methods keep their names, visibility and result types, so the action and the window need no change. setSuggestOnDot still only sets the flag and informs the suggestion extension; the next read simply follows the new mode.

A test should pin both modes. In dot mode I would check app/core/Foo.java, the same path with backslashes, one with a leading slash, and app/core/, each for package and member. Next to them belong the results that must hold: a.b.C, app.java, a single word and empty text. In slash mode, web\themes\halo should split like web/themes/halo, and web/index.html should keep index.html as its member. One more check should confirm that the field's own value is still exactly what was entered after the names have been read.

@@ -3,7 +3,9 @@
  * ReferenceSuggestionProvider with a browse action. The action, the browse window and the provider
  * read its package-private fields directly, so values set through the setters take effect at the
  * next suggestion or browse. suggestOnDot chooses the separator: a dot for packages, a slash for
- * paths.
+ * paths. A source file path in a package field, or a path with backslashes, is read in the field's
+ * own notation when the package and member names are taken from it; the text shown to the user is
+ * never rewritten.
  */
 package com.telsaria.studio.ui.common;
 
@@ -19,6 +21,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReferencePackageField extends AutocompletePickerField {
+
+    private static final String PACKAGE_SEPARATOR = ".";
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Dropped from the end of a path that is read as a package reference.
+     */
+    private static final String SOURCE_FILE_EXTENSION = ".java";
 
     final App app;
     final Messages msgs;
@@ -53,6 +62,10 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Chooses the notation of the field: true for dotted package names, false for slashed paths.
+     * Text already entered stays as it is, and is read in the new notation from then on.
+     */
     public void setSuggestOnDot(boolean suggestOnDot) {
         this.suggestOnDot = suggestOnDot;
         this.suggestions.setSuggestOnDot(suggestOnDot);
@@ -66,6 +79,17 @@
         this.includeMember = includeMember;
     }
 
+    /**
+     * Returns the trimmed text in the field's own notation. In dot mode a path such as
+     * 'a/b/C.java' gives 'a.b.C'; in slash mode backslashes become slashes. The text shown in the
+     * field does not change.
+     */
+    @Nonnull
+    public String getNormalizedReference() {
+        String text = StringUtils.trimToEmpty(textField.getValue());
+        return suggestOnDot ? toPackageNotation(text) : toPathNotation(text);
+    }
+
     private void setupSuggestions() {
         this.suggestions = new StudioSuggestionExtension(
                 new ReferenceSuggestionProvider(this));
@@ -77,16 +101,38 @@
 
     @Nonnull
     final String getPackageName() {
-        // Returns the trimmed text before the last separator: 'a.b.C' gives 'a.b', and text with
-        // no separator comes back whole.
-        return StringUtils.trimToEmpty(StringUtils.substringBeforeLast(textField.getValue(), suggestOnDot ? "." : "/"));
+        // Returns the trimmed text before the last separator: 'a.b.C' and, in dot mode, 'a/b/C.java'
+        // both give 'a.b', and text with no separator comes back whole.
+        return StringUtils.trimToEmpty(
+                StringUtils.substringBeforeLast(getNormalizedReference(), referenceSeparator()));
     }
 
     @Nonnull
     final String getMemberName() {
-        // Returns the trimmed text after the last separator: 'a.b.C' gives 'C', and text with no
-        // separator gives an empty string.
-        return StringUtils.trimToEmpty(StringUtils.substringAfterLast(textField.getValue(), suggestOnDot ? "." : "/"));
+        // Returns the trimmed text after the last separator: 'a.b.C' and, in dot mode, 'a/b/C.java'
+        // both give 'C', and text with no separator gives an empty string.
+        return StringUtils.trimToEmpty(
+                StringUtils.substringAfterLast(getNormalizedReference(), referenceSeparator()));
+    }
+
+    private String referenceSeparator() {
+        return suggestOnDot ? PACKAGE_SEPARATOR : PATH_SEPARATOR;
+    }
+
+    private static String toPathNotation(String text) {
+        return text.replace('\\', '/');
+    }
+
+    private static String toPackageNotation(String text) {
+        String path = toPathNotation(text);
+        // Without a slash the text is already dotted, and a trailing '.java' may be a real segment.
+        if (!path.contains(PATH_SEPARATOR)) {
+            return text;
+        }
+        // A leading slash would otherwise become an empty first segment.
+        String relativePath = StringUtils.stripStart(path, PATH_SEPARATOR);
+        return StringUtils.removeEnd(relativePath, SOURCE_FILE_EXTENSION)
+                .replace(PATH_SEPARATOR, PACKAGE_SEPARATOR);
     }
 
 }
